The ordered lists of memory mapping defines do not hold each define exactly once. A var define that carries PBCFG together with an init kind is returned twice, and so is a const define that is both fast and PBCFG. A var define that fits none of the known groups, such as X_VAR_8BIT, silently disappears. Generated code can then repeat a section or lack one. Every const and var define should come back exactly once: PBCFG ones in the PBCFG group, except that fast and nocache var defines stay out of it, and unrecognised var defines at the end. The existing group order must otherwise stay.

The var method builds its result from ten independent loops over the same sorted list of VAR entries. Each loop tests the define for substrings and appends whatever matches. Nothing ties the loops together: no loop knows what an earlier one has taken, and nothing checks at the end whether an entry has been taken at all. So the result is only a proper ordering of the input if the ten conditions happen to be disjoint and happen to cover everything. They are neither.

The overlap sits in the PBCFG loop. It asks for no FAST, no NOCACHE and the presence of PBCFG, and says nothing about the init kind. The init, no-init and zero-init loops before and after it exclude FAST and NOCACHE too, but none of them excludes PBCFG. A define such as X_VAR_PBCFG_INIT therefore passes the first loop because it contains _INIT without _ZERO_INIT, and passes the PBCFG loop as well. The comment in that loop says such defines take this group's place in the order, which is the right intention, but the code also leaves them in their init group.

The gap is the opposite case. X_VAR_8BIT contains none of the tested substrings, so no loop appends it, and the closing comment of the method even states that it is left out. The same happens to something like X_VAR_FAST_8BIT: the plain loops reject it for FAST, and the fast loops want FAST_INIT, FAST_NOINIT or FAST_ZERO_INIT. A method whose job is to order defines should not quietly filter them, because the caller has no way to notice the loss.

Two sample sets make this concrete. Take the var defines X_VAR_8BIT, X_VAR_INIT_8BIT, X_VAR_NOINIT_8BIT and X_VAR_PBCFG_INIT. Today the result is X_VAR_INIT_8BIT, X_VAR_PBCFG_INIT, X_VAR_NOINIT_8BIT, X_VAR_PBCFG_INIT: four entries, which looks plausible by count, yet one is doubled and X_VAR_8BIT is missing. With the new lines it is X_VAR_INIT_8BIT, X_VAR_NOINIT_8BIT, X_VAR_PBCFG_INIT, X_VAR_8BIT.

The const side has a smaller version of the overlap. The fast loop takes everything containing FAST, and the loop after it takes everything containing PBCFG, so X_CONST_FAST_PBCFG is appended by both. For that define and X_CONST_FAST_8BIT, these two loops give X_CONST_FAST_8BIT, X_CONST_FAST_PBCFG, X_CONST_FAST_PBCFG. Once the fast loop also requires the absence of PBCFG, the second and third entries collapse into one, in the PBCFG group.

The cheapest remedy would be to collect into something that ignores repeats, for example a linked set. I decide against it, because it keeps the first occurrence. X_VAR_PBCFG_INIT would then stay among the plain init defines and the PBCFG group would only ever hold PBCFG defines that are zero-init or without an init kind, contrary to what its comment describes. It would also do nothing for the dropped defines.

Another option is to add one more exclusion to each of the plain var loops and an eleventh loop for the rest. That last loop would need the negation of all ten other conditions, and every later group would have to be repeated there. This is exactly how the present overlap could slip in, so I prefer to turn the question around: instead of asking for each group which defines it wants, ask for each define which group it belongs to. A function from define to group returns one answer by construction, and its final return covers everything unrecognised.

For that I use a small private enum whose constants are declared in output order, with a static method that classifies a define. The var method then walks the enum's values and appends the entries of each group. The inner walk goes over the already sorted list, so alphanumerical order inside each group holds as before. It classifies each define once per group, which is repeated work, but these are string checks on a list of section defines, and simple loops match the style around them.

The order of the checks in the classifier matters and differs from the output order. The six specific fast and nocache markers come first, because today those loops match regardless of PBCFG: X_VAR_PBCFG_FAST_INIT is returned in the fast init group and must stay there. Next, anything else with FAST or NOCACHE goes to the final group, since the plain groups all reject it. Only then come PBCFG, _NOINIT, _ZERO_INIT and _INIT.

The _ZERO_INIT check has to stand before the _INIT check, because _ZERO_INIT contains _INIT. That replaces the explicit exclusion in the present first loop, and I keep a comment on it since swapping the two would look harmless. The compound markers need no such care: FAST_ZERO_INIT does not contain FAST_INIT, and NOCACHE_ZERO_INIT does not contain NOCACHE_INIT. A define that names both qualifiers still works: X_VAR_FAST_NOCACHE_INIT contains NOCACHE_INIT but not FAST_INIT, so it stays in the nocache init group.

This leaves an asymmetry between const and var that I keep on purpose. For const, a fast PBCFG define ends up with PBCFG; for var, the PBCFG group has always refused FAST and NOCACHE. Aligning them would move var defines that are returned correctly once today, and nothing here calls for that. I write the rule into the method comments so that it reads as a choice.

For the unrecognised var defines I choose the end of the list. Putting them there leaves the relative order of all recognised groups alone, and it avoids guessing what X_VAR_8BIT is meant to be. Throwing an exception would be louder, but it would turn a generation run that completes today into a failure over a define that is simply outside the known naming scheme.

Callers keep compiling, as the method names and the immutable list return type stay. GenDataSet returns the three lists straight from this builder, so the changed contents reach whatever consumes them there. That consumer probably writes one block per entry, in which case the doubled blocks go away and the missing ones appear. It still has to be checked that nothing downstream compensates for the old gaps, for example by adding ungrouped var sections on its own. Any stored reference output containing such defines will differ too.

A test should pin the contract rather than single groups: for a mixed set, the var result has the same size and the same elements as the VAR entries of the input. On top of that I want the exact order for one define per group, then X_VAR_PBCFG_INIT, X_VAR_PBCFG_NOINIT and X_VAR_PBCFG_ZERO_INIT each appearing once in the PBCFG group, X_VAR_PBCFG_FAST_INIT staying with fast init, and X_VAR_8BIT and X_VAR_FAST_8BIT arriving last. For const, X_CONST_FAST_PBCFG appearing once, after X_CONST_FAST_8BIT, is enough.

@@ -2,8 +2,9 @@
  * Orders the memory mapping defines for generated code, one section type per method. Each public
  * method sorts the whole stored set by its define with compareTo and keeps one section type. It
  * then appends entries in fixed groups chosen by substrings of the define and returns them as an
- * immutable list. The methods only read the stored set and change no state, so they may be called
- * in any order and each call sees the set's current contents.
+ * immutable list. Every entry of the section type is in that list exactly once. The methods only
+ * read the stored set and change no state, so they may be called in any order and each call sees
+ * the set's current contents.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.CBase;
 
@@ -16,7 +17,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Returns the memory mapping defines of each section type in a fixed order.
+ * Returns the memory mapping defines of each section type in a fixed order, each define once.
  */
 public class MemMapDefinesBuilder {
     /**
@@ -24,6 +25,56 @@
      * grouping them.
      */
     private final Set<MemMapDefine> memMapDefines;
+
+    /**
+     * The groups of the var section, declared in the order in which they are returned.
+     */
+    private enum VarGroup {
+        INIT, NOINIT, PBCFG, ZERO_INIT,
+        FAST_INIT, FAST_NOINIT, FAST_ZERO_INIT,
+        NOCACHE_INIT, NOCACHE_NOINIT, NOCACHE_ZERO_INIT,
+        OTHER;
+
+        /**
+         * Every define belongs to exactly one group. The first matching check decides, so the
+         * order of the checks matters and is not the order of the groups.
+         */
+        static VarGroup of(String define) {
+            if (define.contains("FAST_INIT")) {
+                return FAST_INIT;
+            }
+            if (define.contains("FAST_NOINIT")) {
+                return FAST_NOINIT;
+            }
+            if (define.contains("FAST_ZERO_INIT")) {
+                return FAST_ZERO_INIT;
+            }
+            if (define.contains("NOCACHE_INIT")) {
+                return NOCACHE_INIT;
+            }
+            if (define.contains("NOCACHE_NOINIT")) {
+                return NOCACHE_NOINIT;
+            }
+            if (define.contains("NOCACHE_ZERO_INIT")) {
+                return NOCACHE_ZERO_INIT;
+            }
+            // The plain groups below never take a fast or nocache define.
+            if (define.contains("FAST") || define.contains("NOCACHE")) {
+                return OTHER;
+            }
+            if (define.contains("PBCFG")) {
+                return PBCFG;
+            }
+            if (define.contains("_NOINIT")) {
+                return NOINIT;
+            }
+            // This has to come before the _INIT check, because _ZERO_INIT contains _INIT.
+            if (define.contains("_ZERO_INIT")) {
+                return ZERO_INIT;
+            }
+            return define.contains("_INIT") ? INIT : OTHER;
+        }
+    }
 
     public MemMapDefinesBuilder(Set<MemMapDefine> memMapDefines) {
         this.memMapDefines = memMapDefines;
@@ -49,6 +100,10 @@
         return ImmutableList.copyOf(result);
     }
 
+    /**
+     * The groups come in this order: normal, fast, PBCFG. A define that is both fast and PBCFG
+     * belongs to the PBCFG group only.
+     */
     public ImmutableList<MemMapDefine> returnDefinesConstSection() {
         List<MemMapDefine> result = Lists.newArrayList();
         // by default sort alphanumerical
@@ -74,12 +129,14 @@
 
         //all fast const sections
         for (MemMapDefine memMapDefine : memMapDefinesSortedNormal) {
-            if (memMapDefine.getDefine().contains("FAST")) {
+            // X_CONST_FAST_PBCFG waits for the PBCFG group, otherwise it would be added twice.
+            if (memMapDefine.getDefine().contains("FAST") &&
+                    !memMapDefine.getDefine().contains("PBCFG")) {
                 result.add(memMapDefine);
             }
         }
 
-        //all PBCFG const sections
+        //all PBCFG const sections, including the fast ones
         for (MemMapDefine memMapDefine : memMapDefinesSortedNormal) {
             if (memMapDefine.getDefine().contains("PBCFG")) {
                 result.add(memMapDefine);
@@ -91,7 +148,9 @@
 
     /**
      * The groups come in this order: plain init, plain no-init, PBCFG, plain zero-init, then fast
-     * init, fast no-init and fast zero-init, then the same three for nocache.
+     * init, fast no-init and fast zero-init, then the same three for nocache. Var defines that fit
+     * none of these groups come last. A PBCFG define that is neither fast nor nocache belongs to
+     * the PBCFG group only, whatever its init kind is.
      */
     public ImmutableList<MemMapDefine> returnDefinesVarSection() {
         List<MemMapDefine> result = Lists.newArrayList();
@@ -103,97 +162,16 @@
                 .filter(a -> a.getSectionType().equals(MemMapDefine.ECslMemMapType.VAR))
                 .collect(Collectors.toList());
 
-        //all normal var sections
-        for (MemMapDefine memMapDefine : memMapDefinesSortedNormal) {
-            // The _ZERO_INIT check is needed because _ZERO_INIT contains _INIT, so X_VAR_ZERO_INIT
-            // would match here too. X_VAR_NOINIT does not contain _INIT, since there its
-            // underscore is followed by N.
-            if (!memMapDefine.getDefine().contains("FAST") &&
-                    !memMapDefine.getDefine().contains("NOCACHE") &&
-                    !memMapDefine.getDefine().contains("_ZERO_INIT") &&
-                    memMapDefine.getDefine().contains("_INIT")) {
-
-                result.add(memMapDefine);
+        // Each define has exactly one group, so walking the groups in their declared order adds
+        // every var define once. X_VAR_8BIT, for example, is added with the last group.
+        for (VarGroup group : VarGroup.values()) {
+            for (MemMapDefine memMapDefine : memMapDefinesSortedNormal) {
+                if (VarGroup.of(memMapDefine.getDefine()) == group) {
+                    result.add(memMapDefine);
+                }
             }
         }
 
-        //all normal no init var sections
-        for (MemMapDefine memMapDefine : memMapDefinesSortedNormal) {
-            if (!memMapDefine.getDefine().contains("FAST") &&
-                    !memMapDefine.getDefine().contains("NOCACHE") &&
-                    memMapDefine.getDefine().contains("_NOINIT")) {
-
-                result.add(memMapDefine);
-            }
-        }
-
-        //all PBCFG init var sections
-        for (MemMapDefine memMapDefine : memMapDefinesSortedNormal) {
-            // This matches on PBCFG alone and has no init-kind check, so plain PBCFG var defines
-            // of any init kind take this group's place in the order.
-            if (!memMapDefine.getDefine().contains("FAST") &&
-                    !memMapDefine.getDefine().contains("NOCACHE") &&
-                    memMapDefine.getDefine().contains("PBCFG")) {
-
-                result.add(memMapDefine);
-            }
-        }
-
-        //all zero init var sections
-        for (MemMapDefine memMapDefine : memMapDefinesSortedNormal) {
-            if (!memMapDefine.getDefine().contains("FAST") &&
-                    !memMapDefine.getDefine().contains("NOCACHE") &&
-                    memMapDefine.getDefine().contains("_ZERO_INIT")) {
-
-                result.add(memMapDefine);
-            }
-        }
-
-
-        //all fast var sections
-        for (MemMapDefine memMapDefine : memMapDefinesSortedNormal) {
-            // X_VAR_FAST_ZERO_INIT does not contain FAST_INIT, so each fast var define falls into
-            // at most one of the three fast loops.
-            if (memMapDefine.getDefine().contains("FAST_INIT")) {
-                result.add(memMapDefine);
-            }
-        }
-
-        for (MemMapDefine memMapDefine : memMapDefinesSortedNormal) {
-            if (memMapDefine.getDefine().contains("FAST_NOINIT")) {
-                result.add(memMapDefine);
-            }
-        }
-
-        for (MemMapDefine memMapDefine : memMapDefinesSortedNormal) {
-            if (memMapDefine.getDefine().contains("FAST_ZERO_INIT")) {
-                result.add(memMapDefine);
-            }
-        }
-
-        //all nocache
-        for (MemMapDefine memMapDefine : memMapDefinesSortedNormal) {
-            // As with the fast loops, NOCACHE_ZERO_INIT does not contain NOCACHE_INIT, so the
-            // three nocache loops do not overlap.
-            if (memMapDefine.getDefine().contains("NOCACHE_INIT")) {
-                result.add(memMapDefine);
-            }
-        }
-
-        for (MemMapDefine memMapDefine : memMapDefinesSortedNormal) {
-            if (memMapDefine.getDefine().contains("NOCACHE_NOINIT")) {
-                result.add(memMapDefine);
-            }
-        }
-
-        for (MemMapDefine memMapDefine : memMapDefinesSortedNormal) {
-            if (memMapDefine.getDefine().contains("NOCACHE_ZERO_INIT")) {
-                result.add(memMapDefine);
-            }
-        }
-
-        // Only var defines that match at least one group get into the list. For example,
-        // X_VAR_8BIT has none of the tested substrings and is left out.
         return ImmutableList.copyOf(result);
     }
 }
